The task dialog always opens on the day tab. An entry point about weekly tasks cannot send the player straight to the week tab, and a dialog recreated by the system drops the player back on the day tab even if they were on the week tab.

Let callers choose which tab the dialog opens on. Opening it without a choice must still show the day tab. After a recreation, the dialog should come back on the tab the player last had selected, with its lists filled. The tab that is not showing should still load in the background, so its red dot appears.

The opening tab is fixed in `initViews`, which ends its setup with `selectTab(1)`. The class has no parameter, argument or saved value that could influence that number. The home activity creates the dialog with `LudoTaskDialog().show(this, "LudoTaskDialog")`, and any other entry point can only do the same. A screen that wants to lead the player to weekly tasks therefore has to show the day tab and rely on a second tap.

The same line causes the recreation problem. When the system rebuilds the fragment, `initViews` runs again and selects tab 1 again, whatever the player was looking at before. A choice made by the caller and a choice restored after recreation are both answers to one question, namely which tab to open on. I want one value that answers it, decided before the views exist.

For the caller's side I choose a `newInstance(tab)` factory that stores the number in the fragment's arguments. A constructor parameter is the obvious shortcut, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. Arguments are kept by the framework across recreation. The no-argument constructor stays, so the home activity's call compiles as before and, having no arguments, opens on the day tab.

For the player's side I override `onSaveInstanceState` and write `viewModel.currentTab` under the same key. The view model alone is not enough, because it survives a configuration change but not the death of the process. `selectTab` probably records each selection in `currentTab`, and that has to hold for the saved value to be the last selected tab. I also set `currentTab` in `onCreate`, so a save that happens before any view is built still writes the intended tab.

`onCreate` then resolves the value as `savedInstanceState ?: arguments`. The saved state has to come first. If a caller asks for the week tab and the player moves to the day tab, a recreation should show the day tab, because the player's own choice is newer than the caller's. With the opposite order, the arguments would win every time and pull the player back to the week tab.

The number comes from outside, so I normalise it. Only `TAB_WEEK` yields the week tab, and everything else, including a missing key, yields `TAB_DAY`. For example, `newInstance(7)` opens on the day tab. Passing 7 through unchanged would hand `selectTab` a tab that does not exist, and the player could be left without a selected tab. Throwing an exception seems too harsh for a navigation hint.

Background loading is the part that is easy to miss. Today `preloadWeekData` is called only from the collector of `dayDataFlow`, and the collector of `weekDataFlow` does nothing but redraw. This works because day data is always requested first. If the dialog opens on the week tab and nothing else changes, nobody requests day data until the player taps the day tab, so the day tab's red dot has no data to be computed from.

I therefore turn the helper into `preloadOtherTab(loadedTab)` and call it from both collectors. Calling it symmetrically without a further condition would create a new problem. Suppose the dialog opens on the day tab and the player taps the week tab while the day request is still running. If the week data arrives first, its collector finds no day data and requests it a second time. The helper therefore returns unless `loadedTab` equals `initialTab`, so only the opening tab's data triggers a preload.

With that condition, the default case follows the same path as now. `initialTab` is 1, a day emission reaches the helper, and tab 2 is loaded if `getTabData(2)` is null. A week emission returns at once. One overlap remains: if the player taps over to the other tab before the opening tab's data arrives, that other tab can be requested twice. The present code already has this overlap for the week tab, and I leave it alone, since avoiding it needs knowledge of requests in flight.

Restoring the tab also exposes an ordering problem in `initViews`. At present `subscribeData()` runs before the adapters are attached, and the comment there says that an emission handled before that point fills no list. On a first opening this is harmless, because the flows have nothing to deliver yet. After a configuration change the view model probably still holds the data, so the flows can deliver it as soon as collection starts, while the lists have no adapters. The selected tab would come back with empty lists, and since its data is not missing, nothing would load it again.

I solve this by starting collection after the adapters and click listeners are in place and just before `selectTab(initialTab)`. The alternative is to redraw from `getTabData` inside `selectTab`, but that redraws the lists on every tab tap and adds a second path for filling them. Moving the call keeps the collectors as the only path for loaded data. Claims start from clicks, so no claim result should be missed by subscribing slightly later within the same `initViews` call.

Two inputs show the difference. For an entry point that wants the week tab, the present code runs `selectTab(1)`, loads tab 1 and then tab 2, and shows the day tab. With `newInstance(2)`, `onCreate` sets `initialTab` to 2, `selectTab(2)` requests the week data, and the first week emission calls `preloadOtherTab(2)`, which loads tab 1. For `LudoTaskDialog()` both sources are null, `initialTab` is 1, and the load order is 1 and then 2, as it is now.

The recreation case works out as follows. The player opens the dialog by default, switches to the week tab, and the device rotates. The saved state then holds 2. The present code ignores the selection and runs `selectTab(1)`. The new code reads 2 and attaches the adapters. It then collects the retained data into them and selects the week tab. If the process has died instead, the view model is empty, so the week data is requested first and the day data follows.

Tests should pin four things. A dialog without arguments selects tab 1 and requests tab 1 before tab 2. A dialog from `newInstance(2)` selects tab 2 and requests tab 1 only after week data has arrived. A recreated dialog shows the tab selected last, also when that differs from the caller's choice, and its lists are not empty. An unknown number such as 7 gives the day tab. The comments that describe the day tab as the fixed starting point also have to change, because they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a day tab and a week tab, each holding a medal progress bar, a reward list
- * and a task list. initViews binds the views, starts collecting the view model's flows, attaches
- * one adapter per list and then selects the day tab, which loads day data if it is missing. Each
- * emission of day or week data redraws that tab, and the first day data also starts loading the
- * week tab. Clicks on tasks and rewards either navigate or ask the view model to claim. Claim
+ * and a task list. initViews binds the views, attaches one adapter per list, starts collecting the
+ * view model's flows and then selects the opening tab, which loads that tab's data if it is
+ * missing. The opening tab is the one saved before a recreation, else the one the caller asked
+ * for, else the day tab. Each emission of day or week data redraws that tab, and the first data of
+ * the opening tab also starts loading the other tab.
+ * Clicks on tasks and rewards either navigate or ask the view model to claim. Claim
  * results come back through flows that refresh the matching tab's items and red dot.
  */
 package com.biz.ludo.home.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,37 @@
 
 /**
  * Task dialog with a day tab (1) and a week tab (2).
+ * Opens on the day tab; use newInstance to open it on a chosen tab.
  * Task/reward status 1 = not finished, 2 = reward can be claimed.
  */
 class LudoTaskDialog : BaseFeaturedDialogFragment() {
+
+    companion object {
+        const val TAB_DAY = 1
+        const val TAB_WEEK = 2
+
+        /**
+         * Used in the arguments for the caller's tab and in the saved state for the selected tab.
+         */
+        private const val KEY_TAB = "ludo_task_dialog_tab"
+
+        /**
+         * Create a dialog that opens on the given tab, TAB_DAY or TAB_WEEK.
+         * Any other value opens the day tab.
+         */
+        fun newInstance(tab: Int): LudoTaskDialog {
+            // Kept in the arguments because the system recreates the fragment through its
+            // no-argument constructor.
+            return LudoTaskDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
+        }
+    }
+
+    /**
+     * Tab selected by initViews. Resolved in onCreate and not changed by later tab clicks.
+     */
+    private var initialTab = TAB_DAY
 
     /**
      * Assigned in initViews; every refresh method reads it, so none may run before initViews.
@@ -154,12 +185,17 @@
     }
 
     /**
-     * Preload the week tab data in the background.
-     */
-    private fun preloadWeekData() {
-        // Guards against a second load, since this runs on every non-null day emission.
-        if (viewModel.weekDataFlow.value == null) {
-            viewModel.loadTaskList(2)
+     * Preload the tab that the dialog did not open on, once the opening tab has its data.
+     */
+    private fun preloadOtherTab(loadedTab: Int) {
+        // Only the opening tab triggers the preload. Otherwise data of a tab the user switched to
+        // early would request the opening tab again while its first load is still running.
+        if (loadedTab != initialTab) return
+
+        val otherTab = if (loadedTab == TAB_DAY) TAB_WEEK else TAB_DAY
+        // Guards against a second load, since this runs on every non-null emission.
+        if (viewModel.getTabData(otherTab) == null) {
+            viewModel.loadTaskList(otherTab)
         }
     }
 
@@ -321,17 +357,20 @@
         lifecycleScope.launch {
             viewModel.dayDataFlow.collect { taskModel ->
                 taskModel?.let {
-                    refreshAll(it, 1)
-                    // Day data is loaded first on open, so the week tab is fetched only after the
-                    // day tab has content.
-                    preloadWeekData()
+                    refreshAll(it, TAB_DAY)
+                    // The opening tab is loaded first, so the other tab is fetched only after the
+                    // opening tab has content.
+                    preloadOtherTab(TAB_DAY)
                 }
             }
         }
 
         lifecycleScope.launch {
             viewModel.weekDataFlow.collect { taskModel ->
-                taskModel?.let { refreshAll(it, 2) }
+                taskModel?.let {
+                    refreshAll(it, TAB_WEEK)
+                    preloadOtherTab(TAB_WEEK)
+                }
             }
         }
 
@@ -394,6 +433,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the caller's tab, because the user may have switched since.
+        val tabSource = savedInstanceState ?: arguments
+        val tab = tabSource?.getInt(KEY_TAB, TAB_DAY)
+        initialTab = if (tab == TAB_WEEK) TAB_WEEK else TAB_DAY
+        // Set here as well, so a save before initViews still writes the right tab.
+        viewModel.currentTab = initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, viewModel.currentTab)
+    }
+
     override fun getLayoutResId(): Int = R.layout.ludo_dialog_task
 
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -402,10 +456,6 @@
         // Touches outside the dialog do not close it, so the close area is the exit this file
         // provides.
         setDialogCanceledOnTouchOutside(false)
-
-        // Collection starts before adapters are attached. Refreshes find no adapter until the
-        // lines below run, so any emission handled before then fills no list.
-        subscribeData()
 
         // Initialize RecyclerViews
         viewBinding.dayRewardList.apply {
@@ -441,10 +491,14 @@
             dismissSafely()
         }
 
-        // Initialize with day tab selected
-        selectTab(1)
-
-        // Called once per initViews, after the day tab is selected.
+        // Collection starts only after the adapters are attached, so data the view model still
+        // holds after a recreation fills the lists.
+        subscribeData()
+
+        // Initialize with the opening tab selected
+        selectTab(initialTab)
+
+        // Called once per initViews, after the opening tab is selected.
         onTaskDialogShow()
     }
 
